The device picker can open the same scan screen more than once. A quick double tap on a row, or taps on two rows before the first scan screen takes over, starts a navigation for every tap. That stacks duplicate scan screens, so the user has to press back several times to return.

Only the first tap should navigate until the picker is showing again. After returning to it, the rows should work normally.

Today onCreateView looks up the three rows and gives each one an anonymous listener. On every click the listener casts getActivity() to AppActivity and calls one of setMedisanaDeviceScanFragment, setIHealthBloodPressureDeviceScanFragment or setIHealthBloodSugarDeviceScanFragment. Nothing records that a navigation has already been asked for. A fragment change is not instant, so the rows stay tappable for a short time after the first tap. Two taps on the medisana row therefore call setMedisanaDeviceScanFragment twice. One tap on the medisana row and one on the blood sugar row call both setters. AppActivity probably puts each of these screens on the back stack, as it does when it shows this picker with setFragment(HealthDevicesFragment.create(), true, false). The result is stacked scan screens, and it can start two device scans one after the other.

I want the picker to accept exactly one navigation while it is on screen. I'll keep a boolean field, scanScreenRequested. A small private method claims it: the first call sets the flag and returns true, and every later call returns false. Each listener wraps its AppActivity call in that check. I considered disabling the three layouts with setEnabled(false). That means touching three views on every tap and re-enabling all of them later, while one flag covers all rows at once. Debouncing by elapsed time would also work, but a time window is a guess. "Once per visit to the picker" is the rule that actually matches this screen's job.

The flag must be cleared whenever the picker becomes usable again, or the rows would stay dead after the user comes back from a scan screen. Fields survive view recreation, so clearing the flag in onCreateView alone is not the right hook. I'll clear it in onResume, which runs after the view is created and after returning from the back stack. I'll also clear it in onHiddenChanged when the fragment becomes visible, in case AppActivity shows it again through hide and show, where onResume does not run. Both overrides call super first so BaseFragment keeps its behaviour. Whether AppActivity uses replace or hide/show still has to be checked, but covering both keeps the rows alive either way. The comment above the listeners has to say that only the first tap counts.

Here is an example. The user taps the iHealth blood pressure row twice within a moment. Today setIHealthBloodPressureDeviceScanFragment runs twice. With the change it runs once, because the second tap finds scanScreenRequested true and does nothing. In another case the user taps the medisana row, presses back, and taps the blood sugar row. onResume resets the flag, so setIHealthBloodSugarDeviceScanFragment runs as before.

A test should pin down three things. Performing two clicks on one row leaves a single scan screen on top of the picker. Clicking two different rows in a row navigates only for the first. After going back to the picker, a click navigates again.

@@ -22,6 +22,10 @@
     ConstraintLayout medisanaBloodPressureLayout;
     ConstraintLayout iHealthBloodPressureLayout;
     ConstraintLayout iHealthBloodSugarLayout;
+
+    // Set by the first row tap so that further taps cannot open another scan screen before the
+    // picker is shown again.
+    boolean scanScreenRequested;
 
     public static HealthDevicesFragment create() {
         return new HealthDevicesFragment();
@@ -50,29 +54,58 @@
 
         // Each listener casts the host to AppActivity, so this fragment must be attached to that
         // activity when a row is tapped. The AppActivity method called decides which scan screen
-        // appears.
+        // appears. Only the first tap navigates until the picker is shown again.
         medisanaBloodPressureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppActivity) getActivity()).setMedisanaDeviceScanFragment();
+                if (claimScanScreen()) {
+                    ((AppActivity) getActivity()).setMedisanaDeviceScanFragment();
+                }
             }
         });
 
         iHealthBloodPressureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppActivity) getActivity()).setIHealthBloodPressureDeviceScanFragment();
+                if (claimScanScreen()) {
+                    ((AppActivity) getActivity()).setIHealthBloodPressureDeviceScanFragment();
+                }
             }
         });
         iHealthBloodSugarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppActivity) getActivity()).setIHealthBloodSugarDeviceScanFragment();
+                if (claimScanScreen()) {
+                    ((AppActivity) getActivity()).setIHealthBloodSugarDeviceScanFragment();
+                }
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker is usable again, so a row may open a scan screen once more.
+        scanScreenRequested = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scanScreenRequested = false;
+        }
+    }
+
+    private boolean claimScanScreen() {
+        if (scanScreenRequested) {
+            return false;
+        }
+        scanScreenRequested = true;
+        return true;
+    }
+
 
 
 }
